Tapping the replace button on the add-to-cart bottom sheet empties the cart before the chosen size is checked. A shopper who has not picked a size, or picked one that is out of stock, loses the old cart and gets nothing in return. Screens should be able to ask the listener to keep the cart in that case. The sheet still closes, the size message also says that the cart has not been changed and stays up longer, and neither the replaced flag nor the add-to-cart app event fires. This must be opt-in, so that listeners built as today behave as they do now.

The replace branch of onClick dismisses the sheet, calls clearCart and sets fragment.cartReplaced to true, and only after that does it look at the size. The comment above those calls says so openly: both happen even if no item is added afterwards. The size check can then refuse the add, and by that time the old cart is already gone.

The refusal is an ordinary case. It applies when selectedSizeInfo.size is not empty and selectedSizeInfo.quantityAvl is 0. One way to get there is the "Select Size" placeholder, which stands for a shopper who has not chosen yet. The other is a real size that has run out. Both lead to a short Toast, and neither Toast mentions that the cart has been emptied.

Take a shopper with items in the cart who taps replace while the entry is "Select Size" with quantityAvl 0. Under the present lines the sheet closes, the cart is cleared, cartReplaced becomes true, and the Toast reads "Please select a size for your order." noAvailableSize stays true, so nothing is added, and yet the fb_mobile_add_to_cart event is still logged. The shopper ends up with an empty cart, while analytics counts an add that never happened.

With the option on, the same tap closes the sheet and shows "Please select a size for your order. Your cart has not been changed." clearCart is not called, cartReplaced keeps whatever value it had, and onClick returns before the app event. If the entry were size "M" with quantityAvl 3 instead, the check would pass, the cart would then be cleared, cartReplaced would be set, and the add and the event would follow as they do now.

I could simply move the clearing below the check for everybody, and that is tempting. However, callers build this listener with three arguments, once with kind 0 and once with kind 1, and I do not want to change what they get. Code in the fragment probably reads cartReplaced after the click, and somebody may compare app event counts over time. A fourth constructor parameter, keepCartWithoutSize, with a default of false lets a screen choose the safer order and leaves the existing calls compiling with the same meaning.

Another route would be a new kind value, because kind already selects the behaviour. I reject it because every kind other than 0 means replace today, so a special value such as 2 would silently change meaning for anyone already passing it. A Boolean with a name also reads better at the call site than another bare number. For kind 0 the flag has no effect, since that branch never replaces the cart, and the class comment should say that the flag matters only when replacing.

The default path has to keep its exact order, not just its end result. If reading the selected size ever threw, today's code would already have cleared the cart, and I prefer not to alter even that for existing callers. So the clearing happens in one of two positions: before the check when the flag is off, and at the start of the add block when it is on. Those two calls belong together, so I put clearCart and the cartReplaced assignment into one private function, replaceCart, which both positions use. Only one position can run for a given listener, so the cart is never cleared twice.

When the flag is on and noAvailableSize is still true, onClick returns right after the check. An early return is the simplest way to skip the add and the app event together, because both come later in the same branch. The comment on the event currently claims that it is logged on every replace click, which stops being true with the option, so it needs new wording. The tracking event that the file header describes for both paths records the tap itself, and I leave it alone.

The message needs some thought too. The shopper has just tapped replace and sees the sheet close, so a bare size prompt leaves it unclear whether the old items survived. With the flag on I append one sentence saying that the cart has not been changed, and I use Toast.LENGTH_LONG because there is more to read. With the flag off, the text and Toast.LENGTH_SHORT stay as they are. The two Toast calls differ only in their text, so a small showSizeMessage function makes that decision once for both.

I also consider leaving the sheet open after a refusal, but that does not help. The shopper has to pick another size, and the size picker is probably on the screen behind the sheet, so dismissing it first is right in both modes. After choosing a size, the shopper can try again with the old cart intact, and the add-to-cart screen will probably offer the same sheet once more. That still needs checking in the fragment.

The other edge cases follow from noAvailableSize. An entry with an empty size name passes the check even with quantityAvl 0, so with the option on it still clears the cart and adds the item, just as it does without the option. The else branch directly before the add sets noAvailableSize to false, so it also goes on to replace the cart and never reaches the early return. In every case where the add proceeds, clearing comes before addToCart, so the new item cannot be wiped by its own replacement.

Tests should pin down both modes with the same inputs. For a "Select Size" entry with quantityAvl 0, a three-argument listener must clear the cart, set cartReplaced and log the event, while one with the flag must do none of these and must show the longer text. For a size in stock, the flagged listener must call clearCart exactly once, and before addToCart. A flagged listener with kind 0 should only send its tracking event and dismiss the sheet.

@@ -3,7 +3,8 @@
  * screen. Both paths send a RECART tracking event through MainActivity and dismiss the sheet. The
  * replace path then clears the cart, checks the chosen size, adds this product with its return
  * choice and logs an add-to-cart app event, writing cartReplaced and returnSelectionStatus back to
- * the fragment.
+ * the fragment. A listener made with keepCartWithoutSize checks the size first instead, and leaves
+ * the cart as it is when that size cannot be added.
  */
 package app.view.payment
 
@@ -16,10 +17,13 @@
 import com.jallarel.app.view.cart.AddToCartFragment
 
 // kind 0 keeps the current cart; any other kind replaces it with this product.
+// keepCartWithoutSize matters only when replacing: if it is true, the current cart is cleared only
+// once the size check has passed. By default the cart is cleared before that check.
 class BottomSheetClickListener(
     val fragment: AddToCartFragment,
     val bottomSheet: BottomSheetDialog,
-    val kind: Int
+    val kind: Int,
+    val keepCartWithoutSize: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -41,11 +45,12 @@
                     fragment.args.group.groupId.toString()
                 )
 
-                // Order matters: the cart is cleared and cartReplaced is set before the size
-                // check, so both happen even if no item is added afterwards.
                 bottomSheet.dismiss()
-                fragment.shoppingCartViewmodel.clearCart()
-                fragment.cartReplaced = true
+                // Order matters: without keepCartWithoutSize the cart is cleared and cartReplaced
+                // is set before the size check, so both happen even if no item is added afterwards.
+                if (!keepCartWithoutSize) {
+                    replaceCart()
+                }
 
                 var selectedSizeInfo: SizeInfo? = null
                 var noAvailableSize = true
@@ -62,15 +67,9 @@
                     if (selectedSizeInfo.size.isNotEmpty() &&
                         selectedSizeInfo.quantityAvl == 0) {
                         if (selectedSizeInfo.size == "Select Size") {
-                            Toast.makeText(
-                                fragment.context, "Please select a size for your order.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showSizeMessage("Please select a size for your order.")
                         } else {
-                            Toast.makeText(
-                                fragment.context, "Quantities for this size are not available.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showSizeMessage("Quantities for this size are not available.")
                         }
                     } else {
                         noAvailableSize = false
@@ -78,7 +77,17 @@
                 } else {
                     noAvailableSize = false
                 }
+                // With keepCartWithoutSize a blocked add ends here: the cart and cartReplaced are
+                // untouched, and no add-to-cart app event is logged.
+                if (noAvailableSize && keepCartWithoutSize) {
+                    return
+                }
                 if (!noAvailableSize) {
+                    // The size check has passed, so the old cart can be cleared now. This must
+                    // come before addToCart, or the new item would be cleared as well.
+                    if (keepCartWithoutSize) {
+                        replaceCart()
+                    }
                     // An empty-cart status is turned into genuine return before the add, so this
                     // call never stores the item with the empty-cart status.
                     if (fragment.returnSelectionStatus == AddToCartFragment.ReturnSelectionStatus.EMPTY_CART.value) {
@@ -103,9 +112,10 @@
                         fragment.returnSelectionStatus, if(isEasyReturn) fragment.args.catalogEasyReturn?.easyReturnAmount ?: 0 else 0
                     )
                 }
-                // This app event is logged on every replace click, including when the size check
-                // stopped the add. It reports the first product's price, so products must not be
-                // empty.
+                // Without keepCartWithoutSize this app event is logged on every replace click,
+                // including when the size check stopped the add. With it, only clicks that add the
+                // product get here. The event reports the first product's price, so products must
+                // not be empty.
                 val params = Bundle()
                 params.putString("fb_currency", "INR")
                 params.putString("fb_num_items", "1")
@@ -116,4 +126,23 @@
             }
         }
     }
+
+    // Clears the current cart and tells the fragment that it has been replaced.
+    private fun replaceCart() {
+        fragment.shoppingCartViewmodel.clearCart()
+        fragment.cartReplaced = true
+    }
+
+    // Tells the user why the chosen size cannot be added. With keepCartWithoutSize the old cart is
+    // still there at this point, so the text says so and is shown for longer.
+    private fun showSizeMessage(message: String) {
+        if (keepCartWithoutSize) {
+            Toast.makeText(
+                fragment.context, "$message Your cart has not been changed.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
